With an ISALLOWSKIP value of "-1", staff association is registered first and the doctor and hospital lookups follow. If either lookup never succeeds, the screen stays open, and trying again with the same details registers the link a second time. A doctor answer without a numeric DOCHOS even crashes the app at that point.

Repeating an already accepted association should carry on from the unfinished lookup, with a short message saying so. An unusable DOCHOS should show a message and allow another try. The screen must close only once. Changed details still register as today.

The "-1" route through associate has three network steps in a row. The server registers the link, getDoctorInfo looks up the doctor, and setHospitalInfo looks up the hospital and closes the screen with RESULT_OK. Only the first of these changes anything on the server. The other two are reads that exist to get the screen to its end, and each one starts only from the onSuccess of the one before it.

The weakness is that nothing remembers how far the chain has got. Patient.setAssociated(true) is called as soon as the link is accepted, but the activity finishes only in the onSuccess of the hospital lookup. If the doctor or hospital request fails, no code in these callbacks reacts, so the user is left on the form with the link already made and no way forward except pressing the same control again.

That second press goes straight to docAssociateModel.docAssociate, because the present associate begins with that call and has no other path. So a problem with a harmless read is answered by repeating the one write in the chain. How the server treats a link that already exists still has to be checked. If it refuses the repeat, the lookups are probably never reached and the form cannot be completed at all. If it accepts, it has been asked to register the same person twice for no reason.

There is a sharper version of the same problem in getDoctorInfo. It passes Integer.parseInt the DOCHOS value directly, and both a missing key and an empty text make that throw NumberFormatException inside the callback. The link exists by then, so the app goes down between the accepted registration and the end of the flow. I treat this as one more way for the doctor step to be unfinished, and it should leave the user able to try again.

My approach is to keep a small record of the accepted link in the presenter. PendingAssociation holds the seven values that associate was called with, plus a flag and number for the hospital once the doctor lookup has delivered it. The field pendingAssociation is null until the server has accepted a link on the "-1" route, and it becomes null again just before the screen closes. Continuing is then a simple choice: if the hospital number is known, only the hospital lookup is left, otherwise start with the doctor lookup.

I considered retrying the lookups automatically. These callbacks implement only onSuccess, so the presenter has no signal for when to retry, and I would have to rely on failure methods of CXFCallBack that this code does not use. A timer would be guesswork. The user pressing again is a clear signal that already exists, and it works whatever the reason was that the answer did not come.

Another option is to close the screen as soon as the link is accepted and let the lookups run on behind it. I don't want that, because RESULT_OK today means the hospital information has been fetched, and the screen waiting for the result probably relies on it. Keeping the close in the hospital callback preserves that meaning.

The comparison has to cover all seven arguments and not only the staff number. The name, sex, registration type, hospital, phone number and system all go to the server, so a change in any of them is a different request and must be registered as it is now. The activity passes the staff number as typed, so an added trailing space counts as a change too and leads to a new registration. That is today's behaviour and the safe direction to err in. Arrays.equals on the stored values does this comparison, and it also copes with a null among them.

Take staff number "1024" and hospital "12" on the "-1" route, where the doctor lookup answers with DOCHOS "12" and the hospital request then fails. Under the present lines a second press calls docAssociate again with the same seven values, and only a fresh acceptance leads to getDoctorInfo and then to the hospital. Under the new lines the record matches and already holds hospital 12, so the press shows "已完成关联，正在继续加载信息" and goes directly to setHospitalInfo with 12. No second registration is sent.

Now take the same press where the doctor answer has an empty DOCHOS. At present Integer.parseInt("") throws and nothing after it runs. With the new lines the exception is caught, "未获取到医院信息，请重试！" appears, and the record still has no hospital number. The next press with the same details therefore asks for the doctor again. As before, getUserInfo does not run for such an answer, since the method returns before reaching it.

Allowing a repeat means two lookups can overlap when the first one was merely slow. Each callback therefore checks that its association is still the pending one, and the doctor callback also drops its answer if a hospital number has already arrived. The hospital callback clears the field before it finishes the activity, so a second answer finds a different value and returns. That keeps setResult, finish and the slide-out animation to a single run. The same check makes answers from an older link harmless once a newer one has been accepted.

The record is set only in the "-1" branch, after Patient.setAssociated(true), so the route for ISALLOWSKIP "1" does not change: it has no follow-up lookups here to resume, and a repeat there still registers. The call to saveUserInfo stays where it is, after the branch. A continued run does not reach it again, which is right because it has already been called when the link was accepted.

The record lives in the presenter, so it is lost if the activity is recreated or left. A new screen then registers again exactly as it does now. Keeping it across screens would mean storing association state somewhere permanent, which is a bigger decision than this problem calls for. The doctor lookup keeps reading the User globals at the moment it starts, as today, and a continued run reads them afresh in the same way.

Tests should use model stand-ins that hold back their answers. One should accept a link, leave the hospital lookup unanswered, call associate again with equal values and check for one registration, one doctor lookup and two hospital lookups. Answering both hospital lookups should then finish the activity once. Others should pin down that a changed hospital value registers again, that an empty DOCHOS shows the message and leads to a second doctor lookup, and that an undisturbed run still ends with RESULT_OK.

@@ -4,7 +4,9 @@
  * through onVerify, after which associate registers the link. When association succeeds, an
  * ISALLOWSKIP value of "1" fills the global Doctor, Hospital and User state and opens the doctor
  * main screen. A value of "-1" instead marks the patient associated and chains getDoctorInfo, then
- * setHospitalInfo, which finishes with RESULT_OK. The skip action logs in directly with role "1".
+ * setHospitalInfo, which finishes with RESULT_OK. If that chain stops halfway, repeating the same
+ * association continues with the unfinished lookup instead of registering the link again. The skip
+ * action logs in directly with role "1".
  */
 package com.torverel.app.activity.doctor.associate;
 
@@ -29,6 +31,7 @@
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 import com.torverel.network.request.retrofit.service.type.ServiceResultType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @SuppressWarnings("all")
@@ -43,6 +46,28 @@
     private CommonPresenter commonPresenter;
     private String phoneNum;
     private String isAllowSkiped;
+    // The link the server has accepted while its follow-up lookups are unfinished. It is null
+    // before that and again once the screen closes.
+    private PendingAssociation pendingAssociation;
+
+    /**
+     * 已登记但后续查询尚未完成的关联
+     */
+    private static class PendingAssociation {
+        // Everything sent with the registration, in the order of the associate parameters.
+        private final String[] details;
+        // hosID is only meaningful once the doctor lookup has delivered it.
+        private boolean hospitalKnown;
+        private int hosID;
+
+        PendingAssociation(String... details) {
+            this.details = details;
+        }
+
+        boolean isSameLink(PendingAssociation other) {
+            return Arrays.equals(details, other.details);
+        }
+    }
 
     DocAssociatePresenter(DocAssociateView docAssociateView) {
         // The view must be both an Activity and a DocAssociateActivity, or these casts throw
@@ -58,10 +83,15 @@
         activity.operate("跳过").toolBarType(isAllowSkiped.equals("-1") ? ToolBarType.TITLE_WITH_BACK : ToolBarType.TITLE_WITH_BACK_AND_OPERATION);
     }
 
-    private void setHospitalInfo(int hosID) {
-        commonHospitalModel.getHospitalInfo(context, hosID, new CXFCallBack<Map<String, String>>() {
-            @Override
-            public void onSuccess(String method, Map<String, String> map) {
+    private void setHospitalInfo(final PendingAssociation association) {
+        commonHospitalModel.getHospitalInfo(context, association.hosID, new CXFCallBack<Map<String, String>>() {
+            @Override
+            public void onSuccess(String method, Map<String, String> map) {
+                // A repeated lookup may answer twice; only the first answer closes the screen.
+                if (association != pendingAssociation) {
+                    return;
+                }
+                pendingAssociation = null;
                 // The returned map is not read. Success alone sets RESULT_OK, closes the screen
                 // and plays the slide-out animation.
                 activity.setResult(Activity.RESULT_OK);
@@ -117,13 +147,38 @@
         commonModel.getUserInfo(userName, roleType);
     }
 
-    private void getDoctorInfo(String docNo, String docType) {
+    /**
+     * 继续完成已登记关联的后续查询
+     */
+    private void continueAssociation() {
+        if (pendingAssociation.hospitalKnown) {
+            setHospitalInfo(pendingAssociation);
+        } else {
+            // This lookup uses the existing User globals, not the staff number just verified.
+            getDoctorInfo(User.getUserID(), User.getRoleType(), pendingAssociation);
+        }
+    }
+
+    private void getDoctorInfo(String docNo, String docType, final PendingAssociation association) {
         commonDoctorModel.getDoctorInfo(docNo, docType, new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String method, Map<String, String> map) {
-                // DOCHOS must be numeric. The hospital lookup finishes the activity when it
-                // succeeds, and getUserInfo runs with the current User globals either way.
-                setHospitalInfo(Integer.parseInt(map.get("DOCHOS")));
+                // Late answers for a finished or replaced link, or for a step already done, are
+                // dropped.
+                if (association != pendingAssociation || association.hospitalKnown) {
+                    return;
+                }
+                try {
+                    association.hosID = Integer.parseInt(map.get("DOCHOS"));
+                } catch (NumberFormatException e) {
+                    // The link stays pending, so the next attempt repeats this lookup.
+                    MToast.makeText("未获取到医院信息，请重试！");
+                    return;
+                }
+                association.hospitalKnown = true;
+                // The hospital lookup finishes the activity when it succeeds, and getUserInfo
+                // runs with the current User globals either way.
+                setHospitalInfo(association);
                 getUserInfo(User.getUserID(), User.getRoleType());
             }
         });
@@ -141,6 +196,13 @@
      * @param xtft        系统
      */
     void associate(final String czgh, final String name, final String sex, final String zclx, String hospital, final String phoneNumber, String xtft) {
+        final PendingAssociation association = new PendingAssociation(czgh, name, sex, zclx, hospital, phoneNumber, xtft);
+        // The server has already accepted exactly this link, so only the lookups are left to do.
+        if (pendingAssociation != null && pendingAssociation.isSameLink(association)) {
+            MToast.makeText("已完成关联，正在继续加载信息");
+            continueAssociation();
+            return;
+        }
         docAssociateModel.docAssociate(czgh, name, sex, zclx, hospital, phoneNumber, xtft, activity.getMProgress(), new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String method, Map<String, String> map) {
@@ -167,9 +229,9 @@
                         }
                     } else if (isAllowSkiped.equals("-1")) {
                         Patient.setAssociated(true);
-                        // This lookup uses the existing User globals, not the staff number just
-                        // verified.
-                        getDoctorInfo(User.getUserID(), User.getRoleType());
+                        // From here on, repeating the same association resumes the lookups.
+                        pendingAssociation = association;
+                        continueAssociation();
                     }
                     //保存用户数据
                     commonPresenter.saveUserInfo(phoneNumber, name, "", sex, "", "");
